On the product detail screen the banner pictures are stretched to fill the banner, so a picture with other proportions looks distorted, and tapping it does nothing. Shoppers have no way to see the product as it really looks. Let a tap on a banner picture open that same picture full screen in its true proportions on a dark background. Another tap, or the back key, should close it and return to the product page. Only one picture should open at a time, even on a quick double tap. Banner entries without an image address should stay as they are, with nothing to open.

The banner is built in getBannerData, which makes one ImageView per address and sets its scale type to FIT_XY. That mode scales width and height independently, so the picture always fills the view, at the price of its proportions. Each view gets its picture through ImageLoadManager, or the default drawable when its address is empty, and nothing else: no click listener is attached there, so the presenter offers no route from the stretched picture to a faithful one.

Changing the scale type of the banner itself would be the shortest answer, but it trades one problem for another. FIT_CENTER would leave empty bands beside or above many pictures, and CENTER_CROP would cut parts of the product off. The stretched banner looks like a deliberate layout choice, so I leave it alone and offer the undistorted picture on demand.

For the large picture I use a plain platform Dialog with the full-screen black theme, holding a single ImageView in FIT_CENTER. A separate activity would need a manifest entry and a class of its own, which is a lot for one picture. The presenter already holds the activity as mContext and already builds ImageViews with it, so the dialog can be created right here. The view contract also stays untouched: the activity constructs the presenter with itself as the only argument, and that keeps working as it does today.

The listener belongs in the branch that handles a non-empty address. Take a list of three entries, "front.jpg", an empty string and "side.jpg". Today all three views ignore a tap as far as this method is concerned. With the new lines, view 0 opens "front.jpg" and view 2 opens "side.jpg", while view 1 still has no listener, because enlarging a default drawable would help nobody. The list of views keeps its length and order, so view i still matches address i. The address has to sit in a final local, imgUrl, so that the anonymous listener captures the right one for each pass of the loop.

To put numbers on the distortion, suppose a picture of 1200 by 1200 lands in a banner area of 1080 by 600. FIT_XY scales the width by 0.9 and the height by 0.5, so a round plate turns into a flat oval. In a full-screen view of 1080 by 1920, FIT_CENTER uses 0.9 for both directions, and the picture appears as 1080 by 1080, centred on black. That is the whole gain for the shopper.

A quick double tap needs care. Two clicks can both reach the banner view before the dialog window takes over the touches, and that would stack two dialogs, so the first close would seem to do nothing. I keep the open dialog in a field, largeImageDialog, and return early while it is set. The field is assigned before show is called, and clicks arrive one after another on the main thread, so the second click always finds it set.

The field has to be cleared again, or the banner would open one picture and then never another. A dismiss listener does that, and it runs for both ways out: the tap on the large picture calls dismiss, and the back key cancels the dialog, which ends in a dismiss as well. Clearing it also lets go of the dialog and its picture, instead of holding a large bitmap until the next tap. The tap handler on the large picture works on a final local rather than the field, so a late second tap cannot run into a null.

The large picture is loaded with the same ImageLoadManager call and the same default drawable as the banner, so a slow or broken address shows the familiar placeholder. Two things about that loader still have to be checked: that it leaves the scale type of the view alone, and that it does not hand back a bitmap already reduced to the banner size. The first would undo the feature, the second would only make the picture soft.

How the activity treats the views it receives also deserves a look. If it sets its own click listener on them, that one would replace mine, since a view holds only one. Swiping between banner pages should probably be unaffected, because a pager normally takes over the gesture once the finger moves. The comment on getBannerData should mention the tap too, since it describes what each view is given.

A test on a device or with a simulated Android runtime should pin down a few things. A view with an address opens one dialog whose ImageView uses FIT_CENTER, and a second click while it is open does not open another. After closing by tap and by back key, the next click opens a dialog again. A view for an empty or null entry has no click listener, and the number of views still equals the number of entries.

@@ -8,6 +8,8 @@
  */
 package com.selnerel.jiabasha.component.parts.parts_home.group_shop_detail;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +45,12 @@
     private ShopDetailView shopDetailView;
 
     private GetAdRequest getAdRequest;
+
+    /**
+     * The full-screen banner picture that is open now, or null when none is open.
+     */
+    private Dialog largeImageDialog;
+
 	private String HttP_tag = "getShopDetail";
 
 	public ShopDetailPresenterIpml(GroupShopDetailActivity groupShopDetailActivity) {
@@ -178,7 +186,8 @@
     /**
      * Builds one FIT_XY ImageView per URL in list order, so view i shows URL i. Empty or null
      * entries get the default drawable directly, and the others load with the same drawable as
-     * placeholder.
+     * placeholder. A view with a URL opens its picture full screen when tapped; a view without one
+     * gets no click listener.
      */
     private List<View> getBannerData(List<String> bannerUrl) {
 
@@ -190,9 +199,19 @@
 
             iamgeView.setScaleType(ImageView.ScaleType.FIT_XY);
 
-            if(!TextUtils.isEmpty(bannerUrl.get(i))){
-
-                ImageLoadManager.getInstance().loadImage(mContext,bannerUrl.get(i),iamgeView,R.drawable.image_default);
+            final String imgUrl = bannerUrl.get(i);
+
+            if(!TextUtils.isEmpty(imgUrl)){
+
+                ImageLoadManager.getInstance().loadImage(mContext,imgUrl,iamgeView,R.drawable.image_default);
+
+                iamgeView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                        showLargeImage(imgUrl);
+                    }
+                });
             }
             else{
 
@@ -203,6 +222,49 @@
         }
 
         return views;
+    }
+
+    /**
+     * Shows one banner picture full screen in its own proportions, on black. A tap on the picture
+     * or the back key closes it. While one picture is open, further calls do nothing.
+     */
+    private void showLargeImage(String imgUrl) {
+
+        if(largeImageDialog != null){
+
+            return;
+        }
+
+        final Dialog dialog = new Dialog(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+
+        ImageView largeView = new ImageView(mContext);
+
+        // The banner stretches its pictures with FIT_XY; here the whole picture is shown undistorted.
+        largeView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+        largeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                dialog.dismiss();
+            }
+        });
+
+        // Runs for the tap and for the back key, so the next banner tap can open a picture again.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+
+                largeImageDialog = null;
+            }
+        });
+
+        dialog.setContentView(largeView);
+
+        ImageLoadManager.getInstance().loadImage(mContext,imgUrl,largeView,R.drawable.image_default);
+
+        largeImageDialog = dialog;
+        dialog.show();
     }
 
 
